The language setting only works for plain language codes. A code that also names a country, such as "pt-BR" or "en_GB", is taken whole as a language name, so no real locale comes out of it. Even a correct regional locale would be ignored when the device already uses the same language for another country. Please support codes of a language plus a country, with either a hyphen or an underscore, and apply the country when the code names one. Plain language codes, "default" and codes of any other shape must behave as they do now.

The cause sits in `String.toLocale()`. Every value except "default" goes into the one-argument `Locale(this)` constructor, which treats its argument as a language and does not check its syntax. For "ru" or "en" that is right. For "pt-BR" it yields a `Locale` whose `language` is "pt-br" and whose `country` is empty. No resource set matches such a language, so the user would probably see the fallback strings.

Parsing alone is not enough, because `wrap` has a second obstacle. It enters the branch that applies the preference only if `preferenceLocale.language != contextLocale.language`, and the comment above the condition says outright that a change of country alone leaves the base context untouched. Once "pt-BR" parses properly, a device set to pt_PT has the same language "pt", so the preference would be silently skipped. Today the malformed "pt-br" at least differs from "pt", so fixing only the parser would swap one wrong result for another. Both places have to change together.

For the parser I want a strict pattern: two or three letters, then a hyphen or an underscore, then either two letters or three digits. When it matches the whole string, the two captured parts go to `Locale(language, country)`, which also normalises their case. I accept both separators because language tags use the hyphen while `Locale.toString()` uses the underscore, so either spelling can plausibly end up in a setting. The three-digit form covers area codes such as the one in "es-419".

`Locale.forLanguageTag` is the obvious alternative, but I decide against it. It needs API 21, and I would have to check the minimum SDK first, since `wrap` still caters for versions below 24. It also does not accept the underscore form, and it would change what comes out for odd strings that the constructor takes as they are. With the pattern, anything that does not match still reaches `Locale(this)` exactly as before. That includes codes with a script, such as "zh-Hant-TW", which remain unsupported. Scripts would be a separate extension.

For the comparison, the tempting version is to compare countries whenever `preferenceLocale.country` is not empty. That would alter "default". The application class assigns `systemLocale` from its own context's locale, so the value is a snapshot that normally carries a country. If the user later switches the device from en_US to en_GB while the process lives, an activity's base context could be en_GB while `systemLocale` is still en_US. Today the equal language leaves that context alone, which is what "default" should mean. A country check based on the resolved locale would force the stale en_US back onto it.

So the decision has to depend on the stored code rather than on the resolved locale. `wrap` reads `Preferences.getLang()` once, resolves the locale from that string, and asks the same pattern whether the string names a country. "default" and "pt" do not match, so they keep the language-only comparison. Reading the value once also guarantees that the locale and the country flag describe the same setting. `getPreferenceLocale()` keeps its name and signature, because other code may call it, and it gains the regional parsing through `toLocale()`.

Take the preference "pt-BR" on a context in pt_PT. Under the present lines the resolved language is "pt-br", which differs from "pt", so the branch runs and passes the malformed locale to `Locale.setDefault`. Under the new lines the result has language "pt" and country "BR". The languages are equal, the code names a country and "BR" differs from "PT", so the branch runs with a proper pt_BR. On a context already in pt_BR the new condition is false, and the base context is used as it is. With the preference "pt" on pt_BR, both versions skip the branch.

The activities that call `wrap` from `attachBaseContext` need no change, since its signature stays. The `setLocale` overload that takes a string resolves its argument through `toLocale()` too, so it accepts regional codes without any further work, and I document that there. Whether the language picker should offer such codes is a matter for the settings screen and still has to be checked. The comment about comparing only the language becomes false, so it must be rewritten along with the condition.

Tests should pin the parser first: "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR", "es-419" gives country "419", and "ru" still equals `Locale("ru")`. For `wrap`, the important cases are a regional code against the same language in another country, which must switch, and a plain code against any country of that language, which must not. The last case is "default" with a `systemLocale` of en_US and a base context in en_GB, where the context's locale must stay en_GB.

@@ -4,6 +4,9 @@
  * in place. The preference value "default" maps to systemLocale, which must be assigned before
  * that value is resolved, or requireNotNull throws. Both paths also set the JVM default locale and
  * the layout direction.
+ *
+ * A locale code is either a language ("pt") or a language with a country ("pt-BR" or "pt_BR"). The
+ * country of the current context matters only when the code itself names one.
  */
 package ru.zenrenix.www.core.presentation.context
 
@@ -18,17 +21,23 @@
 
     companion object {
 
+        // A language followed by a two-letter country or a three-digit area code: "pt-BR", "es_419".
+        private val CODE_WITH_COUNTRY = Regex("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2}|[0-9]{3})")
+
         var systemLocale: Locale? = null
 
         fun wrap(baseContext: Context): ContextWrapper {
             val contextLocale: Locale = getContextLocale(baseContext)
-            val preferenceLocale: Locale = getPreferenceLocale()
+            val preferenceCode: String = Preferences.getLang()
+            val preferenceLocale: Locale = preferenceCode.toLocale()
+            val comparesCountry: Boolean = CODE_WITH_COUNTRY.matches(preferenceCode)
             var newContext: Context = baseContext
 
-            // Only the language is compared, so a change of country alone leaves the base context
-            // untouched. On API 24 and up a new configuration context is created, while older
-            // versions update the existing resources and reuse the base context.
-            if (preferenceLocale.language != contextLocale.language) {
+            // The country is compared only if the stored code names one. For a plain language and
+            // for "default", a different country alone leaves the base context untouched. On API 24
+            // and up a new configuration context is created, while older versions update the
+            // existing resources and reuse the base context.
+            if (needsLocaleChange(contextLocale, preferenceLocale, comparesCountry)) {
                 val configuration: Configuration = baseContext.resources.configuration
 
                 Locale.setDefault(preferenceLocale)
@@ -46,6 +55,22 @@
             return ContextLocaleWrapper(newContext)
         }
 
+        private fun needsLocaleChange(
+            contextLocale: Locale,
+            preferenceLocale: Locale,
+            comparesCountry: Boolean
+        ): Boolean {
+            if (preferenceLocale.language != contextLocale.language) {
+                return true
+            }
+
+            return comparesCountry && preferenceLocale.country != contextLocale.country
+        }
+
+        /**
+         * Applies [localeCode] to the resources of [context] in place. The code is "default", a
+         * language ("pt") or a language with a country ("pt-BR" or "pt_BR").
+         */
         fun setLocale(context: Context, localeCode: String) {
             setLocale(context, localeCode.toLocale())
         }
@@ -77,11 +102,15 @@
         }
 
         private fun String.toLocale(): Locale {
-            return if (this == "default") {
-                requireNotNull(systemLocale)
-            } else {
-                Locale(this)
+            if (this == "default") {
+                return requireNotNull(systemLocale)
             }
+
+            // Codes of any other shape are taken whole as the language.
+            val match = CODE_WITH_COUNTRY.matchEntire(this) ?: return Locale(this)
+            val (language, country) = match.destructured
+
+            return Locale(language, country)
         }
     }
 }
